The link page does not follow the activity's lifecycle. When the activity is recreated, for example on screen rotation, the page starts over from the original link. Any pages the user opened inside it and the back history are lost. When the user leaves the screen, the page keeps running in the background, so audio, video and scripts can go on playing. When the screen closes, the web view is simply dropped rather than shut down. The page should come back where the user left it after recreation, quiet down while hidden, and be released properly on exit.

Today onCreate does the same thing on every run. It binds the views, attaches a LoadingWebViewClient to wbLianjie, and reads jump_url from the intent. If the value is blank it shows the hint and returns. Otherwise it adds http:// when the address starts with neither http:// nor https://, shows rlLoading and calls loadUrl. The savedInstanceState bundle is passed to super and then ignored. The activity overrides nothing else in the lifecycle apart from onBackPressed. Nothing links the WebView to the activity being saved, paused, resumed or destroyed.

Rotation shows the effect. Say the user opens a link and then taps through to a second page inside it. With the present lines, the rotated activity runs onCreate again and calls loadUrl with the normalized jump_url. The user is back on the first page with one history entry, and onBackPressed finds canGoBack false and closes the screen. What I want instead: after rotation the same two entries come back, the second page is shown, and back first returns to the first page. This screen exists to browse a link the user picked, so losing their place whenever the configuration changes is the main gap.

The WebView can already do this with saveState and restoreState. I override onSaveInstanceState to call super and then wbLianjie.saveState(outState). In onCreate, just before the final load, I check savedInstanceState. If it is present, I call restoreState and keep the returned WebBackForwardList. If that list is non-null and has at least one entry, the history is back and I return without calling loadUrl. If restore gives back null or an empty list, I fall through to the usual loadUrl of jump_url. The worst case is then the current behaviour, never a blank page.

The restore check sits after the blank-URL early return and after rlLoading is made visible, and the order is deliberate. A blank jump_url comes from the intent, and the intent is the same on recreation. That path still just shows ivShouyi and keeps the overlay hidden, and there is nothing to restore anyway. In the normal path the overlay is shown before the restore, because restoring reloads the current entry. LoadingWebViewClient probably hides rlLoading when that load finishes, as it does after loadUrl, so the user sees the same loading overlay as on a first open. The client is attached before restoreState runs, so the restored load reports to it like any other load.

I considered an alternative: remembering the current URL in the bundle and loading that instead of jump_url. It would keep the visible page but still throw away the history, which is exactly what onBackPressed relies on. saveState also keeps the back/forward list the WebView already manages, without a separate key of my own. So the WebView's own state is the better fit.

The second part is pausing. I add onResume and onPause overrides: onResume calls super and then wbLianjie.onResume(), and onPause calls wbLianjie.onPause() and then super. WebView.onPause stops the page's media and animations while the activity is hidden and lets it continue when it comes back. I am deliberately leaving out pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one. If another screen in the app has a WebView that never calls resumeTimers, pausing timers here could freeze it. The per-view pair only affects wbLianjie.

The third part is shutdown. In a new onDestroy I stop any load in progress, take wbLianjie out of its parent ViewGroup and call destroy, then call super.onDestroy. Removing the view from the hierarchy before destroying it is the usual order: the WebView is not destroyed while it is still attached and could be drawn. This needs a ViewGroup import, plus WebBackForwardList for the restore result. Both come from the platform, which the file already uses. I keep the parent null check, because after removal a later detach should not crash.

None of this touches what callers see. The other V网 screens start the activity with an Intent carrying jump_url, and that key, the normalization and the blank-URL hint all behave exactly as before on a first open. The title text, the hidden tvManage, tvFenxiang and tvFenxiang1, and the finish button keep their current behaviour. onBackPressed keeps its logic unchanged. It simply has real history to walk after a rotation now. The header comment says onCreate "normalizes the address and loads it", which will no longer always be true, so I extend it. It should mention restoring the saved page and history on recreation and that the WebView is paused, resumed and destroyed with the activity.

Edge cases. A restore after process death can yield a bundle the WebView cannot use, for example if the WebView was updated in between. restoreState then returns null and the fresh load runs. A recreation that happens while the first page is still loading may save an empty list, and then getSize is zero and the fresh load runs too. A screen opened with a blank jump_url never reaches restoreState, so saving an empty state for it does no harm.

For testing, I would open a link, navigate inside it, rotate, and check three things: the second page is still shown, back returns to the first page, and a second back closes the screen. With a blank jump_url, rotation should still show only the hint and never the overlay. Playing audio in a page and pressing home should stop it, and coming back should allow it to resume. Finishing the activity should leave no WebView attached to the window.

@@ -1,14 +1,17 @@
 /*
  * Opens a single link from jump_url in the WebView. onCreate sets a fixed title, hides the unused
  * title-bar actions, and attaches LoadingWebViewClient with the overlay and the ivShouyi text. It
- * then normalizes the address and loads it, or shows only the text when there is none. Back walks
- * the web history before closing.
+ * then normalizes the address and loads it, or restores the saved page and history when the
+ * activity is recreated, or shows only the text when there is none. The WebView is paused, resumed
+ * and destroyed together with the activity. Back walks the web history before closing.
  */
 package com.welrozo.yangxm.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -74,7 +77,21 @@
             jumpUrl = "http://" + jumpUrl.trim();
         }
         rlLoading.setVisibility(View.VISIBLE);
+        // 界面重建（如旋转屏幕）时恢复原来的网页和浏览记录，不再从头打开
+        if (savedInstanceState != null) {
+            WebBackForwardList restored = wbLianjie.restoreState(savedInstanceState);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
         wbLianjie.loadUrl(jumpUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存网页和浏览记录，重建后在 onCreate 里恢复
+        wbLianjie.saveState(outState);
     }
 
     @OnClick(R.id.ib_finish)
@@ -91,4 +108,29 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wbLianjie.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // 离开页面时暂停网页里的声音、视频和动画；只暂停这个网页，不用 pauseTimers 影响其他页面
+        wbLianjie.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭页面时先停止加载，从界面上移除后再释放网页
+        wbLianjie.stopLoading();
+        ViewGroup parent = (ViewGroup) wbLianjie.getParent();
+        if (parent != null) {
+            parent.removeView(wbLianjie);
+        }
+        wbLianjie.destroy();
+        super.onDestroy();
+    }
 }
